The shop-fee item binding confirms that seven child views exist, then gives callers nothing but the root. Any code that fills a fee row has to search the root again for the same ids and cast the results itself, which repeats work and loses the type safety a binding is meant to provide.

Make each of the seven checked views readable from the binding, typed and named after its layout id, whenever it comes from binding or inflating. Constructing one directly from a root must still work without any checks; its child views are then simply null.

The header comment states the gap plainly: bind checks seven child ids in a fixed order, throws for the first absent one, and on success keeps only the root. The success path matches that, since it returns new ShopFeeItemBinding((ShadowLinearLayout) rootView) and nothing else. By that point every child lookup has passed, so the typed references exist as locals and are dropped at the return. The class does the work of a binding and then withholds the useful part.

The cause lies in what the class can store. It has a single field, rootView, and its only constructor takes that one argument. Whatever bind finds has nowhere to go. So the class needs a typed field for each child and a way to fill them from bind. Both item, the RelativeLayout, and rvShop, the RecyclerView, belong in there along with the smaller views, because all seven are already required and picking a subset would be arbitrary.

The public constructor is the awkward part. It accepts a bare root and promises no checks, and other code may call it directly. Replacing it with an eight-argument one would break such a caller, so I keep its signature and have it delegate to a private constructor with null for every child. Only bind calls the private one with real views. Keeping the wide constructor private also avoids offering a public call where two LinearLayout or two TextView arguments could be swapped without the compiler noticing.

I considered having the one-argument constructor look the children up itself, so the fields would be filled on every path. That would turn a plain assignment into seven searches, and it would leave open what to do when a child is absent: throwing would change what the constructor accepts today, and staying silent would give a half-filled object. Getter methods that search on demand are another option, but they repeat the lookups bind has already done. Storing the references is simpler and adds no searching.

Because one path leaves the children null, I annotate the fields @Nullable, even though an instance from bind always has them set. Marking them @NonNull would be a false promise for anyone using the one-argument constructor. The price is that static analysis, or Kotlin code, may ask for a null check that is redundant after bind. I accept that, and the constructor's comment says which route sets the fields.

Take a complete row whose tv shows the text "Fee". Today bind returns an object with rootView only, so reading the text means searching that root for R.id.tv again. With the new fields, binding.tv is that same TextView and binding.tv.getText() gives "Fee" directly. Now take new ShopFeeItemBinding(root) on the same row: today it stores the root and does nothing more, and afterwards rootView is still root while tv, rvShop and the other five are null.

Failure behaviour stays put. The cast to ShadowLinearLayout is still evaluated in the return expression, after the lookups, so a root of another type that has all the children still ends in ClassCastException there. Two comments do become false: the header's statement that no child views are exposed, and the constructor's remark that only the root is held. Both need rewording. The fields keep the bare id names, terse as iv and ll are, because those are the names a reader would look for from the layout.

A test should bind a complete row and assert that each of the seven fields is the same instance as the view found under the matching id. The pairs ll and more, and tv and tv2, deserve the most attention, since each pair shares a type and a swapped argument would compile. A second case should construct from a root alone and check that rootView is kept and all seven children are null. A third can confirm that a root of the wrong type still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a shop-fee list item whose root is a shadowed linear layout. bind checks
  * seven child ids in a fixed order and throws naming the first one that is absent. When all seven
- * are found, it keeps only the root, so this binding exposes no child views.
+ * are found, it keeps them beside the root and exposes each one as a field named after its id.
  */
 package app.binding;
 
@@ -27,12 +27,46 @@
   @NonNull
   public final ShadowLinearLayout rootView;
 
+  @Nullable
+  public final RelativeLayout item;
+
+  @Nullable
+  public final ImageView iv;
+
+  @Nullable
+  public final LinearLayout ll;
+
+  @Nullable
+  public final LinearLayout more;
+
+  @Nullable
+  public final RecyclerView rvShop;
+
+  @Nullable
+  public final TextView tv;
+
+  @Nullable
+  public final TextView tv2;
+
   /**
-   * Only the root is held, so the constructor does no checks. bind's lookups are what tie an
-   * instance to the expected layout.
+   * Holds the root alone, with no lookups and no checks, so every child field is null. Use bind or
+   * inflate for an instance whose child fields are all set.
    */
   public ShopFeeItemBinding(@NonNull ShadowLinearLayout rootView) {
+    this(rootView, null, null, null, null, null, null, null);
+  }
+
+  private ShopFeeItemBinding(@NonNull ShadowLinearLayout rootView, @Nullable RelativeLayout item,
+      @Nullable ImageView iv, @Nullable LinearLayout ll, @Nullable LinearLayout more,
+      @Nullable RecyclerView rvShop, @Nullable TextView tv, @Nullable TextView tv2) {
     this.rootView = rootView;
+    this.item = item;
+    this.iv = iv;
+    this.ll = ll;
+    this.more = more;
+    this.rvShop = rvShop;
+    this.tv = tv;
+    this.tv2 = tv2;
   }
 
   @Override
@@ -111,7 +145,8 @@
 
       // A root that is not this shadowed layout type throws ClassCastException here, even after
       // every child lookup has passed.
-      return new ShopFeeItemBinding((ShadowLinearLayout) rootView);
+      return new ShopFeeItemBinding((ShadowLinearLayout) rootView, item, iv, ll, more, rvShop, tv,
+          tv2);
     }
     // getResourceName needs the id to exist in the root's resources, or it throws
     // Resources.NotFoundException.
